The combo HUD element only ever shows the running count. As soon as a combo ends the count goes back to zero, and the player has no way to see how far the best streak got. Add an optional second line to the element that shows the highest combo reached since the element was created. It should have its own text colour, follow the existing shadow option, and read zero before the first hit. It must be off by default, and with it off the element should look exactly as it does today.

The element keeps a single number, comboCount. onAttack raises it by 1 for each hit that passes the timing check, and the class comment names two things that clear it: onKill, when the handle takes player-attack damage, and the TameableSettings handler, on alternate accepted events. Nothing remembers what the count was before it was cleared. A long streak is therefore only readable while it is still going, which is when the player has least time to look at a HUD label.

Take six counted hits in a row followed by a hit taken. Today comboCount climbs from 0 to 6, then drops to 0, and the 6 is gone. With a remembered maximum, bestCombo climbs alongside to 6 and stays there. If the next run reaches 4, comboCount reads 4 and bestCombo still reads 6. If a later run reaches 7, the seventh hit moves bestCombo to 7 straight away.

I update the maximum at the point where the count grows, with Math.max right after the increment. The other choice is to record it wherever the count is cleared, but there are two such places according to the class comment, and both would have to copy the value before zeroing it. A third clearing path added later could easily forget. The increment is the moment a new record can appear, so one statement there covers every way a combo can end.

Updating on the hit also means the record is live. During a record run both lines show the same number, and that is a small redundancy I accept. The alternative, a best value that lags until the combo is over, would show a best of 6 under a count of 9, which simply reads as wrong.

I track the maximum whether or not the new line is switched on. It costs one comparison per counted hit, and it means a player who turns the option on halfway through a session sees the streak they already made. If tracking depended on the option, onAttack would also need the option object to exist, and the comment in getSettings says those fields are only assigned when the list is built.

That same comment says each call to getSettings replaces the option objects. bestCombo is a plain int beside comboCount, so rebuilding the list does not lose it. It lives as long as the element does and is not written anywhere by this class. I see no reason to persist it: a best since the element was created is a sensible meaning for a HUD counter, and saving it would raise questions about servers and profiles that this feature does not need to answer.

For the display, the obvious shortcut is to append the best to the existing text. I prefer a second line. The box is drawn at a fixed width, and a longer single line risks running past its edges, while the height has room. A second line also lets the record have its own ColorSetting, so it can be told apart from the running count at a glance. Both lines use the same x, so they line up with each other however the colour setting anchors its text.

The vertical position has to change when there are two lines. By the existing comment, a height of 20 and a lineHeight of 9 give y = 20 / 1.85 - 4.5 + 0.5, about 6.81. Putting a second line 9 below that would start it at 15.81 and end it at 24.81, well outside the box. With the option on I centre the pair instead: (20 - 18) / 2 gives 1 for the count and 10 for the best, so the second line ends at 19. In a box shorter than two lines the overflow would be split evenly between top and bottom.

With the option off, y comes from the same formula as before, still about 6.81, and only the count is drawn. I read lineHeight once into a local float because it is now needed in three expressions; dividing it by 2.0f gives the same result as before. The default is false, so nobody's layout moves until they ask for it.

I considered hiding the second line until the first counted hit. That would make the count jump upward once, in the middle of a fight, and it would make the toggle look broken to someone who flips it before playing. Showing "Best: 0" from the start keeps the layout steady and gives immediate feedback. When the box is off, the count keeps its existing wrapping text and the best line stays plain, since its colour and position already set it apart.

The shadow choice currently sits at the end of computeLayout as an if and else around fontRenderer. Two lines would need that branch twice, so I move it into a small private helper that takes the ColorSetting, the text and the position. The count goes through it with fontRenderer and the same arguments, so it is still shadowed or plain according to shadowEnabled, and the best line follows the same option without a second toggle.

The new colour also has to join the settings consumer, which passes prefix plus suffix to each ColorSetting through draw. If bestRenderer were missed there, it would probably not pick up whatever that call sets up for the other three. The comment above that consumer counts three colour settings, so it has to say four. The best colour defaults to an opaque gold, which is distinct from the -1 used for the count.

In getSettings I put the toggle at the end of the first group and the colour at the very end, so the existing entries keep their relative order. That takes the list from eleven to thirteen arguments, past the fixed ImmutableList.of overloads and into the variadic one; it is still an immutable list, though an older library version may raise an unchecked warning. I lay the arguments out over several lines since one line is no longer readable. The labels are plain text. The second argument is probably a key or a description, so I use short, distinct values there, and its role still has to be checked.

Another class holds a public field of this type called header; the existing members keep their names and types, so it compiles as before. A test should pin that six counted hits and then a clear leave comboCount at 0 and bestCombo at 6, that a shorter run does not lower it and a longer one raises it. For layout, it should check that the option off draws one text at the old y, and that the option on draws two, at 1 and 10 for the example sizes, with "Best: 0" before any hit and the shadow option applied to both.

@@ -2,9 +2,10 @@
  * Counts consecutive hits on a player and draws that count as a HUD label. onAttack raises
  * comboCount when the attacked player is the handle's last attacker within a four-tick window, and
  * onKill clears it when the handle itself takes player-attack damage. The TameableSettings handler
- * clears it on alternate accepted events. getSettings builds the option fields that computeLayout
- * reads to place the element, draw an optional box and border, and print the count with or without
- * shadow.
+ * clears it on alternate accepted events. bestCombo keeps the highest count reached since the
+ * element was created and is not touched by either of them. getSettings builds the option fields
+ * that computeLayout reads to place the element, draw an optional box and border, and print the
+ * count with or without shadow, followed by an optional second line with the best count.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public FloatSetting scaleSetting;
     public BooleanOption arcEnabled;
     public int comboCount;
+    // Highest comboCount seen by this element; only ever grows.
+    public int bestCombo;
+    public BooleanOption bestEnabled;
+    public ColorSetting bestRenderer;
     public BooleanOption shadowEnabled;
 
     public void onAttack(EntityEventPacket event) {
@@ -39,6 +44,9 @@
                 // Adds 1, since 0x895 & 0x223 is 1; the check above lets animationTicks and
                 // comboWindow differ by at most 4 in either direction.
                 this.comboCount += 0x895 & 0x223;
+                // Recorded on the hit itself, so it holds however the combo ends, and whether or
+                // not the best line is switched on.
+                this.bestCombo = Math.max(this.bestCombo, this.comboCount);
             }
         }
     }
@@ -67,9 +75,18 @@
         // built with the numbers 56, 48, 70 and 13, 10, 22.
         this.setPosition((int) this.offsetSetting.getValue(), (int) this.colorSetting.getValue());
         float x = this.width / 1.95f;
-        // Centres the text vertically; with height 20 and lineHeight 9, y = 20 / 1.85 - 4.5 + 0.5
-        // ≈ 6.81.
-        float y = this.height / 1.85f - com.jaltavia.client.util.ClientAccess.getClientSettings().lineHeight / 2.0f + 0.5f;
+        float lineHeight = com.jaltavia.client.util.ClientAccess.getClientSettings().lineHeight;
+        boolean showBest = (boolean) this.bestEnabled.getValue();
+        float y;
+        if (showBest) {
+            // Centres the count and the best line as a pair; with height 20 and lineHeight 9 the
+            // count sits at y = 1 and the best line at 10.
+            y = (this.height - lineHeight * 2.0f) / 2.0f;
+        } else {
+            // Centres the text vertically; with height 20 and lineHeight 9,
+            // y = 20 / 1.85 - 4.5 + 0.5 ≈ 6.81.
+            y = this.height / 1.85f - lineHeight / 2.0f + 0.5f;
+        }
         // A zero count shows a table entry in place of the number, any other count shows as
         // digits, and a second entry is appended either way.
         String text = "" + (this.comboCount == 0 ? StringTable.entries[~0x7cf1 & 0x731e] : Integer.valueOf(this.comboCount)) + StringTable.entries[0x30f & 0x30f];
@@ -89,10 +106,19 @@
             // Without a box, the text is wrapped in two more table entries instead.
             text = StringTable.entries[~0x5fe8 & 0x186] + text + StringTable.entries[0x87 & 0x1d37];
         }
+        this.drawComboLine(this.fontRenderer, text, x, y);
+        if (showBest) {
+            // Shown at zero too, so the layout does not jump on the first hit.
+            this.drawComboLine(this.bestRenderer, "Best: " + this.bestCombo, x, y + lineHeight);
+        }
+    }
+
+    // Prints one line in the given colour; the shadow option applies to every line alike.
+    private void drawComboLine(ColorSetting renderer, String line, float x, float y) {
         if ((boolean) this.shadowEnabled.getValue()) {
-            this.fontRenderer.drawShadowedText(text, x, y);
+            renderer.drawShadowedText(line, x, y);
         } else {
-            this.fontRenderer.drawText(text, x, y);
+            renderer.drawText(line, x, y);
         }
     }
 
@@ -115,12 +141,13 @@
             }
             this.toggled = !this.toggled ? (0x1013 & 0x141) != 0 : (0x1220 & 0x24c3) != 0;
         });
-        // Ignores its argument and passes prefix plus suffix to all three colour settings, so it
+        // Ignores its argument and passes prefix plus suffix to all four colour settings, so it
         // also needs getSettings to have run.
         this.settings = (Consumer<HudElement>) hud -> {
             this.fontRenderer.draw(this.prefix + this.suffix);
             this.bgRenderer.draw(this.prefix + this.suffix);
             this.borderRenderer.draw(this.prefix + this.suffix);
+            this.bestRenderer.draw(this.prefix + this.suffix);
         };
     }
 
@@ -133,8 +160,32 @@
     public List getSettings() {
         // The option fields are assigned only here, while the list is built, so computeLayout and
         // the settings consumer hit a NullPointerException until this has run. Each call replaces
-        // them with new objects. Shadow and box default to true and the border toggle to false.
-        return ImmutableList.of(new JsonSetting(StringTable.entries[0x350 & 0x639c]), this.shadowEnabled = new BooleanOption(StringTable.entries[0x6319 & 0x395], StringTable.entries[~0x74e5 & 0x7f2], Boolean.valueOf((~0x57cc & 0x4445) != 0)), this.boxEnabled = new BooleanOption(StringTable.entries[0x353 & ~0x3ce8], StringTable.entries[~0x6ceb & 0x471d], Boolean.valueOf((~0x72de & 0x220d) != 0)), this.colorSetting = new FloatSetting(StringTable.entries[~0x3c6a & 0x315], StringTable.entries[0x316 & ~0x6cc9], Integer.valueOf(13), Integer.valueOf(0x108b & ~0x7fc5), Integer.valueOf(0x4a96 & 0x17)), this.offsetSetting = new FloatSetting(StringTable.entries[0xb17 & 0x737], StringTable.entries[~0x5ce5 & 0x5398], Integer.valueOf(0x53a & ~0x7787), Integer.valueOf(48), Integer.valueOf(70)), this.arcEnabled = new BooleanOption(StringTable.entries[~0x3ca6 & 0xf39], StringTable.entries[0x4f5a & 0x31a], Boolean.valueOf((0x721c & ~0x733d) != 0)), this.scaleSetting = new FloatSetting(StringTable.entries[0x275b & 0x439b], StringTable.entries[0x131c & 0x231c], Float.valueOf(0.16216215f * 3.0833335f), Float.valueOf(0.33870968f * 1.4761904f), Float.valueOf(3.4698796f * 0.8645833f)), new JsonSetting(StringTable.entries[0x233d & 0xf9f]), this.fontRenderer = new ColorSetting(StringTable.entries[~0x6c01 & 0x2b1e], StringTable.entries[0x31f & 0x75f], Integer.valueOf(-1)), this.bgRenderer = new ColorSetting(StringTable.entries[0x397 & 0x353], StringTable.entries[0x7a0 & ~0x3c93], Integer.valueOf(0xef845048 & 0x7f420801)), this.borderRenderer = new ColorSetting(StringTable.entries[0x2379 & 0x79b], StringTable.entries[0xf21 & 0x53a9], Integer.valueOf(0x9f258190 & 0xbf022c22)));
+        // them with new objects. Shadow and box default to true, the border toggle and the best
+        // line to false.
+        return ImmutableList.of(
+                new JsonSetting(StringTable.entries[0x350 & 0x639c]),
+                this.shadowEnabled = new BooleanOption(StringTable.entries[0x6319 & 0x395], StringTable.entries[~0x74e5 & 0x7f2],
+                        Boolean.valueOf((~0x57cc & 0x4445) != 0)),
+                this.boxEnabled = new BooleanOption(StringTable.entries[0x353 & ~0x3ce8], StringTable.entries[~0x6ceb & 0x471d],
+                        Boolean.valueOf((~0x72de & 0x220d) != 0)),
+                this.colorSetting = new FloatSetting(StringTable.entries[~0x3c6a & 0x315], StringTable.entries[0x316 & ~0x6cc9],
+                        Integer.valueOf(13), Integer.valueOf(0x108b & ~0x7fc5), Integer.valueOf(0x4a96 & 0x17)),
+                this.offsetSetting = new FloatSetting(StringTable.entries[0xb17 & 0x737], StringTable.entries[~0x5ce5 & 0x5398],
+                        Integer.valueOf(0x53a & ~0x7787), Integer.valueOf(48), Integer.valueOf(70)),
+                this.arcEnabled = new BooleanOption(StringTable.entries[~0x3ca6 & 0xf39], StringTable.entries[0x4f5a & 0x31a],
+                        Boolean.valueOf((0x721c & ~0x733d) != 0)),
+                this.scaleSetting = new FloatSetting(StringTable.entries[0x275b & 0x439b], StringTable.entries[0x131c & 0x231c],
+                        Float.valueOf(0.16216215f * 3.0833335f), Float.valueOf(0.33870968f * 1.4761904f),
+                        Float.valueOf(3.4698796f * 0.8645833f)),
+                this.bestEnabled = new BooleanOption("Best Combo", "bestCombo", Boolean.FALSE),
+                new JsonSetting(StringTable.entries[0x233d & 0xf9f]),
+                this.fontRenderer = new ColorSetting(StringTable.entries[~0x6c01 & 0x2b1e], StringTable.entries[0x31f & 0x75f],
+                        Integer.valueOf(-1)),
+                this.bgRenderer = new ColorSetting(StringTable.entries[0x397 & 0x353], StringTable.entries[0x7a0 & ~0x3c93],
+                        Integer.valueOf(0xef845048 & 0x7f420801)),
+                this.borderRenderer = new ColorSetting(StringTable.entries[0x2379 & 0x79b], StringTable.entries[0xf21 & 0x53a9],
+                        Integer.valueOf(0x9f258190 & 0xbf022c22)),
+                this.bestRenderer = new ColorSetting("Best Combo Color", "bestComboColor", Integer.valueOf(0xffffd700)));
     }
 
     @Override
